During the rest countdown the seconds left appear only as a number and a progress bar, so someone away from the phone gets no warning that the next exercise is about to start. Have the voice count the last three seconds aloud: "3", "2", "1", each in step with the number on screen. Each number should be spoken only once, even if the user pauses and resumes in the final seconds. The count must follow the existing "voz" preference, which is on when unset, so users with the voice on will hear it by default. Zero stays silent.

On every unpaused tick the countdown writes millisUntilFinished / 1000 into the text view and works out a progress value. Both are purely visual. Someone on the floor or holding suspension straps during a rest is often not looking at the phone, so the end of the rest comes with no lead-in. The information is already there on each tick; it just never reaches the ear.

The tick interval is 100 ms, and that shapes the solution. Speaking the displayed number straight from the tick would say the same digit about ten times a second. What I need is a spoken word only when the displayed second changes, and only within the last three seconds. That calls for remembering which second was last announced and comparing against it on each tick.

There are two timers, the one started when the screen opens and the one the play button builds from timeRemaining, and each has its own onTick with the same setText call. If only the first announced anything, a user who paused once would lose the spoken count. I therefore want one private method that takes millisUntilFinished, called from both ticks right after the text is updated. Merging the two timers into one would also remove the duplication, but it would touch finish and resume behaviour that this request has nothing to do with.

The remembered second belongs in a field of the activity, not inside the timer, because resuming creates a new timer object. Suppose the user pauses at 2500 ms, after "2" has been spoken. The new timer starts from about 2500, its early ticks still divide to 2, and the field already holds 2, so nothing is repeated and "1" comes next. With state inside the timer, "2" would be spoken a second time, probably colliding with the phrase the play button speaks. The field needs no reset, since the remaining time on this screen only goes down. Zero works as its starting value because zero is never announced.

Using the same truncating division as the display keeps voice and screen together. At 4000 ms the screen shows 4 and nothing is said. At 3900 ms it shows 3 today and stays silent; with the change, that tick also says "3" if no earlier tick in that second has. At 3800 ms the division gives 3 again, the field matches, and the method returns. At 900 ms the screen shows 0 and the method stays quiet, leaving the last second free for whatever plays at the finish, which probably includes the exercise name.

The calls sit inside the existing !isPaused && !isCanceled branch, so a pause or an exit silences the count at the same moment it freezes the number. The "voz" preference is read at the time of speaking with the same default of true, so somebody who has switched the voice off hears nothing new. I record the second before checking the preference, so the field tracks the countdown and not the speech. I don't want a separate preference: these are spoken words like the others, and a new key would also need a control on a settings screen.

One thing still has to be checked: whether initQueue interrupts speech in progress or adds to the end of a queue. If it interrupts, pressing play just above a second boundary, say with 2050 ms left, may cut the resume phrase short in favour of "1". If it queues, the digit comes slightly late. Either is acceptable in so short a window, and a single digit is short enough to fit in its own second. Passing the digit as text also leaves its pronunciation to the speech engine's current language, so no new string resources are needed.

A test should feed a falling series of values such as 4000, 3900, 3800, 2900, 1900 and 900, and expect exactly "3", "2" and "1" in that order. A second case should pause at 2500, resume, and expect only "1" as a further number. A third, with "voz" set to false, should expect no spoken numbers while the text view still shows every second.

@@ -88,6 +88,15 @@
      * its new timer. It stays 0 until the first tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud: with 3 the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was counted aloud, or 0 before the first one. It is kept here and not
+     * in the timer, because play builds a new timer and must not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
     @Override
@@ -196,6 +205,9 @@
                 if (!isPaused && !isCanceled) {
                     // Shows whole seconds, truncated, so 54900 ms is shown as 54.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speaks the same truncated second that was just shown, if it is one of the
+                    // last ones.
+                    speakLastSeconds(millisUntilFinished);
                     // Dividing by 10 * duration turns milliseconds into a percentage of the full
                     // length. For example, 55000 / 550 = 100 at the start and 27500 / 550 = 50
                     // halfway through.
@@ -295,6 +307,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Progress still uses the full duration as its base, so a resumed
                             // countdown continues from the same percentage: 27500 ms left still
                             // gives 50, not 100.
@@ -418,6 +431,27 @@
     }
 
     /**
+     * Counts the last SPOKEN_SECONDS seconds of the rest aloud. Both timers call it on every
+     * unpaused tick, so it returns at once unless a new second has been reached.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the number on screen, so 3900 ms is spoken as 3.
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        // Zero is never spoken, which leaves the last second free for the finish.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+        // Ticks arrive every 100 ms, so the same second is seen several times.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String sentence = String.valueOf(seconds);
+            ttsManager.initQueue(sentence);
+        }
+    }
+
+    /**
      * Registered as a test device on the ad request built below.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
